Result templates can show which page is being viewed with $$PageNum and can link to other pages with $$MoreHitsURL. They have no way to show how many pages there are in total. A common heading such as "Page 3 of 4" cannot be written today. Templates should get a variable that renders the total number of result pages for the current hits-per-page setting. It should agree with the last page that $$PageNum treats as valid, and it should render nothing when the server reports an unknown total instead of inventing a count.

The renderer already knows everything needed for a page count. In the $$PageNum handler, the current page is computed as (first hit - 1) / hits per page + 1, plus any bracketed offset. The result is accepted only if it is positive and no larger than ((totalHits - 1) / hitsPerPage) + 1. That last expression is the number of the final page, but it is only used inside a bounds check and never reaches the template. A template author who wants "Page 3 of 4" can get the 3 but not the 4. The only alternative is to divide $$TotalHits by hand, which a template cannot do.

I want a $$TotalPages variable, handled like the other template variables. It needs a hash constant next to the existing ones, compared against $$TokenHash in HandleTemplateVariable. The name is the one template authors will type, so it has to be spelled exactly as the constant's string, the same as the note on the hash constants requires for every other variable.

The page count must match what $$PageNum considers the last valid page, or a template could show "Page 5 of 4". Because of that I am pulling the expression ((totalHits - 1) / hitsPerPage) + 1 into a small private helper, getLastPageNum, and calling it both from the $$PageNum bounds check and from the new handler. This keeps one definition of "last page" and does not change $$PageNum's behaviour: the condition still reads pn > 0 and pn <= last page, with the same arithmetic. I prefer this to copying the expression into the new block, where the two copies could drift apart later.

The tricky case is a total of 0. Both $$PageNum and $$MoreHitsURL treat 0 as "unknown" and substitute 100000 so that paging still works. For a bound that is reasonable. As a displayed number it would be wrong: at 10 hits per page the template would claim 10000 pages. So the new handler renders an empty string when the total is 0 or less, and $$PageNum keeps its 100000 substitution untouched. I also return an empty string when hitsPerPage is not positive, since the helper divides by it. I guard queryList against null the way several other handlers do before reading getNumberHits.

For formatting I use Integer.toString rather than numberFormat. $$PageNum returns Integer.toString(pn), and the two values are meant to sit side by side in the same sentence. With a grouping numberFormat, page 1200 of 1500 would otherwise render as "1200 of 1,500". The existing check at the top of HandleTemplateVariable, which blanks every variable inside an out-of-range more-hits section, applies to the new variable as well, so it behaves like its neighbours inside $$MoreHits blocks.

Some values to check. With 35 total hits and 10 per page, the helper gives (34 / 10) + 1 = 4, so $$TotalPages renders "4". $$PageNum with first hit 21 renders "3", and "[1]" renders "4", accepted because 4 <= 4, exactly as before. With 40 hits it is still 4, and with 41 hits it is 5. Today the template token $$TotalPages matches no handler and falls through to the final return "", so it renders nothing. After the change it renders the count. With a total of 0 and 10 per page, $$PageNum still allows pages up to 10000, but $$TotalPages renders "".

The new handler goes right after $$PageNum in the else-if chain, before $$MoreHitsURL, so the paging variables stay together. The helper sits with the other private helpers near getSortFields. No public signature changes. The constructors and setServletURL that SearchServlet calls are untouched, and existing templates render exactly as before unless they start using the new token.

A test should pin down the boundaries: totals of 35, 40 and 41 at 10 per page give 4, 4 and 5. A total of 0 gives an empty string. $$PageNum with an offset that lands exactly on the last page still renders, and one page beyond it still renders nothing. One more case is worth a check: "$$TotalPages" and "$$TotalHits" must hash differently, because the chain tests $$TotalHits first.

@@ -61,6 +61,7 @@
   private static final int $$VAR_MoreHitsURLHash             = "$$MoreHitsURL".hashCode();
   private static final int $$VAR_MoreHitsHash                = "$$MoreHits".hashCode();
   private static final int $$VAR_PageNumHash                 = "$$PageNum".hashCode();
+  private static final int $$VAR_TotalPagesHash              = "$$TotalPages".hashCode();
   private static final int $$VAR_SortByURLHash               = "$$SortByURL".hashCode();
   private static final int $$VAR_SortByDateHash              = "$$SortByDate".hashCode();
   private static final int $$VAR_PrintURLHash                = "$$PrintURL".hashCode();
@@ -894,7 +895,7 @@
             // total hits of 0 is treated as unknown; allow multiple pages
             totalHits = 100000;
         }
-        if (pn > 0 && (pn <= ((totalHits - 1) / hitsPerPage) + 1))
+        if (pn > 0 && pn <= getLastPageNum(totalHits, hitsPerPage))
         {
             return Integer.toString(pn);
         }
@@ -902,6 +903,21 @@
       // pageNum is out of bounds or is invalid
       return "";
     } 
+
+    /* $$TotalPages - returns the number of result pages */
+    else if ($$TokenHash == $$VAR_TotalPagesHash)
+    {
+      // The count is the same last page that $$PageNum accepts, so "$$PageNum of $$TotalPages"
+      // stays consistent. A total of 0 means the total is unknown; unlike $$PageNum, which then
+      // allows up to 100000 hits, nothing is rendered rather than a made-up page count.
+      if (queryList == null)
+        return "";
+      int hitsPerPage = queryList.getNumberHits();
+      int totalHits = resultList.getTotalHits();
+      if (totalHits <= 0 || hitsPerPage <= 0)
+        return "";
+      return Integer.toString(getLastPageNum(totalHits, hitsPerPage));
+    }
 
     /* $$MoreHitsURL - link to the servlet for viewing more results of the same type */
     else if ($$TokenHash == $$VAR_MoreHitsURLHash)
@@ -1085,6 +1101,16 @@
   }
 
 
+  /*
+   * Returns the number of the last result page, (total hits - 1) / hits per page + 1, so 35 hits
+   * at 10 per page give 4. Both arguments must be positive.
+   */
+  private int getLastPageNum(int totalHits, int hitsPerPage)
+  {
+    return ((totalHits - 1) / hitsPerPage) + 1;
+  }
+
+
   /* Extracts sort fields and directions from a string.
    */
   private Vector getSortFields (String sortFields)
